The image viewer always shows its "current/total" counter, even when there is only one image, where "1/1" is just noise over the picture. Callers also have no way to turn the counter off when it doesn't suit the screen. A starting index outside the list's range leaves the counter wrong (for example "8/5"), while the pager itself jumps to a valid page. The counter should be hidden when there is at most one image, callers should be able to switch it off, and the starting page should be brought into range. Existing callers should otherwise keep working unchanged.

Today the dialog keeps a URL list and a starting index, `mPosition`, and feeds that index to two places at the end of `onCreate`. It goes to `vpImages.setCurrentItem(mPosition)` and then to `setIndex(mPosition)`, which writes `(position + 1) + "/" + mImgUrls.size()` into `tvIndex`. The page change listener calls `setIndex` again on every `onPageSelected`. Nothing ever hides `tvIndex`, so the counter is always on screen whatever the list holds.

That causes two problems. The first is cosmetic but constant. When the invoice screen opens the dialog with a single image, which is probably common for invoice pictures, the user sees "1/1" laid over a picture that cannot be swiped. The counter only means something when there is more than one page. The second problem is that callers have no way to ask for a bare viewer. The only constructor takes a context, a position and a list, so a screen that wants the image alone has no option to say so.

The third problem is in the starting index. `ViewPager.setCurrentItem` brings an out-of-range item into the adapter's range: below zero becomes 0, and at or past the count becomes count − 1. `setIndex`, however, uses the raw value. With five URLs and a position of 7, the pager shows the fifth image. The listener probably reports page 4 first, but the direct `setIndex(mPosition)` call that follows overwrites the text with "8/5". A position of −1 gives "0/5" over the first image. The pager and the counter read the same list but disagree about which page they are on.

I want one behaviour that covers all three cases. The counter is shown only when the caller wants it and the list has more than one entry. The starting page is clamped into the list's range once, and that single value is used for both the pager and the counter. I keep the field `mPosition` as it is and clamp at the point of use in `onCreate`. That way the stored request stays exactly what the caller passed, and the clamp sees the list size as it is when the dialog is created.

For the option, I add a second constructor that takes a `showIndex` flag and have the existing three-argument constructor delegate to it with `true`. The invoice screen calls `new ShowImagesDialog(InvoiceActivity.this, 0, currentList)`, and that keeps compiling. It gets the counter as before, with one difference the task asks for: a one-image list no longer shows "1/1". I prefer a constructor flag over a setter because the visibility is decided once in `onCreate`. A setter called after `show()` would do nothing unless I added more code to reapply it, and the dialog has no other mutable configuration that would make a setter pattern feel natural.

Visibility is set right after `tvIndex` is found, as `VISIBLE` or `GONE`, based on a small helper that checks `mShowIndex && mImgUrls.size() > 1`. I use `GONE` rather than `INVISIBLE` because the counter has no reason to reserve space when it is not shown. `View` is already imported, so no new import is needed. I leave `setIndex` writing its text even when the counter is hidden. That is harmless, keeps the listener simple, and means the text is already right if anything ever shows the view again. I note this in the comment on `setIndex` so nobody "optimises" it into an early return that would leave stale text.

The clamp helper returns 0 for an empty list and otherwise `Math.max(0, Math.min(position, size - 1))`, which is the same rule the pager applies internally. With an empty list the pager has no pages. `setIndex(0)` then writes "1/0", but the counter is hidden because the size is not greater than one, so nothing wrong is visible. With five URLs and position 7, the new start is 4, the pager shows the last image, and the counter reads "5/5". With position −1 the start is 0 and the counter reads "1/5". With position 2 nothing changes: the counter reads "3/5", as the existing comment on `setIndex` describes.

Several comments have to change so they stay true. The javadoc on `mPosition` says it is used as the pager's first item and the initial counter text, but now it is the clamped value that is used. The comment above `setCurrentItem` explains why the counter is set directly. I extend it to say why both calls share the clamped start. The class description says swiping switches pages and tapping closes; I add that the page counter is left out for a single image, so the summary matches the behaviour. The new constructor's javadoc follows the existing Chinese parameter style and describes the clamping and the single-image rule.

I considered clamping in the constructor and storing the result in `mPosition`. I decided against it because the list reference is shared with the caller and might be filled or changed between construction and `show()`. Clamping in `onCreate` uses the size the pager will actually see, since `getCount` reads the same list at that point. I also considered hiding the counter from inside `onPageSelected`. That would be redundant, because the page count does not change while the dialog is open, so a single decision in `onCreate` is enough.

Edge cases to keep in mind: a list of exactly two shows the counter, since two is greater than one, and reads "1/2" at position 0. Passing `showIndex` as `false` hides it for any size. A negative start on a one-image list clamps to 0 and hides the counter. None of this changes the tap-to-dismiss behaviour, the Glide loading, or the adapter's view handling.

A test should check several cases. The counter is `GONE` for zero and one URL and `VISIBLE` for two or more with the default constructor. It is `GONE` for any size when `showIndex` is false. The initial text for five URLs with positions 7, −1 and 2 is "5/5", "1/5" and "3/5", and the pager's current item matches in each case. Swiping should still update the text through `onPageSelected` exactly as before.

@@ -27,14 +27,21 @@
 
 /**
  * 全屏查看图片（发票图片），左右滑动切换，点击图片关闭。
+ * 只有一张图片时不显示页码。
  */
 public class ShowImagesDialog extends Dialog {
 
     private final List<String> mImgUrls;
     /**
-     * Used both as the pager's first item and for the initial counter text.
+     * Requested first page; clamped into the list's range before it is used as the pager's first
+     * item and for the initial counter text.
      */
     private final int mPosition;
+    /**
+     * Whether the caller wants the current/total counter; it is still hidden when there is at
+     * most one image.
+     */
+    private final boolean mShowIndex;
     private TextView tvIndex;
 
     /**
@@ -42,9 +49,19 @@
      * @param imgUrls  图片地址
      */
     public ShowImagesDialog(@NonNull Context context, int position, List<String> imgUrls) {
+        this(context, position, imgUrls, true);
+    }
+
+    /**
+     * @param position  先显示的图片下标，超出范围时取最近的有效下标
+     * @param imgUrls   图片地址
+     * @param showIndex 是否显示页码；只有一张图片时总是隐藏
+     */
+    public ShowImagesDialog(@NonNull Context context, int position, List<String> imgUrls, boolean showIndex) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.mPosition = position;
         this.mImgUrls = imgUrls;
+        this.mShowIndex = showIndex;
     }
 
     @Override
@@ -57,6 +74,8 @@
         }
         ViewPager vpImages = findViewById(R.id.vp_images);
         tvIndex = findViewById(R.id.tv_index);
+        // The counter only means something with more than one page, and callers may turn it off.
+        tvIndex.setVisibility(isIndexVisible() ? View.VISIBLE : View.GONE);
 
         vpImages.setAdapter(new PagerAdapter() {
             @Override
@@ -95,14 +114,31 @@
                 setIndex(position);
             }
         });
-        // Starting at page 0 causes no page change, so the counter is also set directly right
-        // after.
-        vpImages.setCurrentItem(mPosition);
-        setIndex(mPosition);
+        // The pager keeps an out-of-range item inside its pages, so the counter must use the same
+        // clamped page or it would read e.g. "8/5". Starting at page 0 causes no page change, so
+        // the counter is also set directly right after.
+        int start = clampPosition(mPosition);
+        vpImages.setCurrentItem(start);
+        setIndex(start);
     }
 
     private void setIndex(int position) {
-        // Shown one-based: index 2 of 5 URLs reads "3/5".
+        // Shown one-based: index 2 of 5 URLs reads "3/5". The text is kept current even while the
+        // counter is hidden.
         tvIndex.setText((position + 1) + "/" + mImgUrls.size());
     }
+
+    private boolean isIndexVisible() {
+        return mShowIndex && mImgUrls.size() > 1;
+    }
+
+    /**
+     * Keeps the starting page inside [0, size - 1]; an empty list starts at 0.
+     */
+    private int clampPosition(int position) {
+        if (mImgUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImgUrls.size() - 1));
+    }
 }
